The periodic check in the game stuck detector has grown into one long method that mixes three separate verdicts (stale frame or missing frame, JS error flood, repeated zero draw calls). It reports a stuck game from three different branches, and its thresholds and log tag are bare literals repeated across the class. That makes each rule hard to read, tune or test on its own. The detection logic should be reorganised so that each rule stands alone and a stuck game is reported from a single place. Every threshold, ordering, reset and reported value must stay exactly as it is today.

Today `run` does all the work in one body. It returns early when paused or within 500ms of `lastResumeTime`. It reads the draw-call count and `heliumApp.enterFrameTimeMs` and logs both. Then three rules follow in sequence, each with its own early return. The first is a thread-block rule. A positive `ts` clears `threadBlockSuspected` and reports `THREAD_BLOCK` when `now - ts > 8000`. A non-positive `ts` reports on the second such run in a row and otherwise only sets the suspicion flag. The second is a JS-error rule that reports `JS_ERROR` when `jsErrorCounter.get() > 200 && drawcall == 0`, and otherwise resets the counter. The third is a zero-draw-call rule that applies only after first paint and flushes `mp_continuous_zero_drawcall` when two samples in a row are zero.

What bothers me is how these rules are laid out. `reportStuck(...); return;` appears three times. The two branches of the thread-block rule are written in an inverted order: the `ts > 0` branch resets the flag first and only then checks the age. The JS-error counter reset sits between two unrelated rules, and it is easy to miss that it runs only when no report has fired. The literals 5000, 500, 8000 and 200 each carry meaning that only the comments explain. The tag string "TTGameStuckDetector" appears in six logging calls. None of this is broken, but a change to one rule means reading the whole method to be sure nothing else moves.

I want `run` to read as a short sequence of steps. It handles the pause and grace gate, samples the runtime and logs the sample, asks one question ("is there a stuck reason?"), reports it if so, and otherwise runs the non-fatal zero-draw check. The enum already has `NONE` as ordinal 0, which fits this nicely. A helper `detectStuckReason(now, ts, drawcall)` can return `THREAD_BLOCK`, `JS_ERROR` or `NONE`, and `run` makes a single `reportStuck` call when the result is not `NONE`. `NONE` is never sent anywhere, so using it as a sentinel does not touch the reported `stuck_reason` values. `reportStuck` still receives exactly the same two reasons as before.

Inside `detectStuckReason`, the thread-block rule goes into its own `isThreadBlocked(now, ts)`. It returns a boolean and keeps the `threadBlockSuspected` bookkeeping. I invert the branch so the no-timestamp case comes first, under `ts <= 0`, which is the exact complement of the old `ts > 0`. That case returns true when the flag is already set, and otherwise sets it and returns false. The positive case then clears the flag, logs "Main thread is blocked." and returns true when `now - ts > FRAME_STALE_MS`. The log line stays only on the stale-timestamp path, just as the current code logs nothing before reporting the double-missing-timestamp case. I keep that asymmetry on purpose, because changing log output is not part of this.

The JS-error rule stays inside `detectStuckReason` after the thread check. This keeps the order intact. A blocked thread wins over a JS flood, and the counter is reset only when neither has fired. That detail matters. If the thread-block rule reports, the counter is not reset today, and the timer is cancelled anyway. With the new structure, `jsErrorCounter.set(0)` is still reached only on the `NONE` path, so that stays the same.

The zero-draw rule moves to `checkContinuousZeroDrawcall(drawcall)`. It returns at once when `firstPaintDone` is false. When the previous sample and the current one are both zero, it logs "drawcall0 twice", clears `firstPaintDone` and flushes the event. Otherwise it stores `lastDrawcallZero = drawcall == 0`. Note that the current code does not update `lastDrawcallZero` on the firing path, because it returns first. The helper keeps that `return`, so after the event `lastDrawcallZero` stays true, just as it does now. This rule is still not a `StuckReason`. It does not cancel the timer or notify the listener, so it must stay outside `detectStuckReason`.

I considered an alternative that the code itself suggests: folding the zero-draw check into the same reason-returning function, since `DRAWCALL_0` exists in the enum. That would change behaviour, because anything returned there goes through `reportStuck`. That would cancel the timer, call the listener and send `mp_restart_pop` with ordinal 4, which never happens today. So the zero-draw path keeps its own helper and its own event.

The numbers become named constants: `CHECK_INTERVAL_MS` (5000), `RESUME_GRACE_MS` (500), `FRAME_STALE_MS` (8000) and `JS_ERROR_THRESHOLD` (200), plus `TAG` for the logger. `timer.schedule(this, 0, CHECK_INTERVAL_MS)` resolves to the same `schedule(TimerTask, long, long)` overload. `now - lastResumeTime < RESUME_GRACE_MS` compares longs as before. `jsErrorCounter.get() > JS_ERROR_THRESHOLD` is still a strict comparison, so exactly 200 errors does not trigger. The comments that quote these numbers (the class header, the `lastResumeTime` doc, the `setPaused` remark about the 500ms window) stay true because the values do not change. I reword the `startDetect` comment to mention the constant alongside its value.

An example shows the thread rule unchanged. Take `now = 20000` and `ts = 11000`. Today, `ts > 0`, so the flag is cleared, `now - ts` is 9000, which exceeds 8000, and `THREAD_BLOCK` is reported. Under the new lines, `isThreadBlocked` sees `ts <= 0` as false, clears the flag, computes the same 9000 > 8000, logs and returns true. `detectStuckReason` then returns `THREAD_BLOCK` and `run` reports it once. With `ts = 15000` the difference is 5000. Both versions fall through to the JS rule.

A second example covers the missing timestamp and the error counter. Take `ts = 0` on two consecutive runs with `threadBlockSuspected` initially false, 250 JS errors and `drawcall = 3`. On the first run, both versions set the flag. Then `250 > 200` holds but `drawcall == 0` fails, so the counter is reset to 0 and the zero-draw check runs with a non-zero sample, which stores `lastDrawcallZero = false`. On the second run, both versions see the flag already set and report `THREAD_BLOCK` without a log line, and the counter is not touched.

There are a few edge cases to keep in mind. `setPaused(false)` clears `threadBlockSuspected` from the main thread while the timer thread may be reading it. That race exists today and is unchanged, since the helpers touch the same fields in the same order. `getDrawCallCount` is still called before `enterFrameTimeMs` is read, and the debug line is still logged before any rule runs, so the log output order is the same. `reportStuck`, `stopDetect` and the public methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

I deliberately leave the event calls alone. Both `EventBuilder.create(..., appContext.getAppInfo())` uses look alike, but pulling them into a helper would mean naming the builder's return type, which this class never states. The two calls also differ in what they attach. `getDrawCallCount` also stays as it is, because swapping `getInt` for a lenient getter would change when a stack trace is printed.

A test should pin down the rule order and the resets. A stale timestamp together with an error flood must report `THREAD_BLOCK`, not `JS_ERROR`, and leave the counter unreset. Exactly 200 errors with zero draw calls must not report. Two zero samples after first paint must flush `mp_continuous_zero_drawcall` once and must neither call the listener nor cancel the timer. A further zero sample must do nothing until `onFirstPaint` is called again. Finally, two consecutive runs without a frame timestamp must report `THREAD_BLOCK`, while a resume between them must clear the suspicion.

@@ -41,6 +41,16 @@
         void onStuck(StuckReason reason);
     }
 
+    private static final String TAG = "TTGameStuckDetector";
+    // Period of the timer; the first run fires at once.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // Runs within this window after a resume are skipped.
+    private static final long RESUME_GRACE_MS = 500;
+    // A positive frame timestamp older than this means the thread is blocked.
+    private static final long FRAME_STALE_MS = 8000;
+    // More JS errors than this within one interval, together with zero draw calls, count as stuck.
+    private static final int JS_ERROR_THRESHOLD = 200;
+
     private HeliumApp heliumApp;
     private MiniAppContext appContext;
     private Timer timer;
@@ -108,12 +118,12 @@
 
     public void startDetect() {
         // The null check stops a second scheduling. The first run fires at once (delay 0), and
-        // later runs follow every 5000ms.
+        // later runs follow every CHECK_INTERVAL_MS (5000ms).
         if (timer == null) {
             heliumApp.openMonitor();
             timer = new Timer();
-            timer.schedule(this, 0, 5000);
-            AppBrandLogger.d("TTGameStuckDetector", "startDetect");
+            timer.schedule(this, 0, CHECK_INTERVAL_MS);
+            AppBrandLogger.d(TAG, "startDetect");
         }
     }
 
@@ -126,7 +136,7 @@
     }
 
     public void onFirstPaint() {
-        AppBrandLogger.d("TTGameStuckDetector", "setFirstPaint");
+        AppBrandLogger.d(TAG, "setFirstPaint");
         firstPaintDone = true;
     }
 
@@ -143,48 +153,74 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        if (paused || now - lastResumeTime < 500) {
+        if (paused || now - lastResumeTime < RESUME_GRACE_MS) {
             return;
         }
         int drawcall = getDrawCallCount();
         long ts = heliumApp.enterFrameTimeMs;
-        AppBrandLogger.d("TTGameStuckDetector", "enterFrameTimeMs:" + ts + ",drawcall=" + drawcall);
-        // A positive frame timestamp is stale after 8000ms; for example, now=20000 with ts=11000
-        // gives 9000, which reports THREAD_BLOCK.
-        if (ts > 0) {
-            threadBlockSuspected = false;
-            if (now - ts > 8000) {
-                AppBrandLogger.d("TTGameStuckDetector", "Main thread is blocked.");
-                reportStuck(StuckReason.THREAD_BLOCK);
-                return;
-            }
-        } else {
+        AppBrandLogger.d(TAG, "enterFrameTimeMs:" + ts + ",drawcall=" + drawcall);
+        StuckReason reason = detectStuckReason(now, ts, drawcall);
+        if (reason != StuckReason.NONE) {
+            reportStuck(reason);
+            return;
+        }
+        checkContinuousZeroDrawcall(drawcall);
+    }
+
+    /**
+     * Returns THREAD_BLOCK or JS_ERROR when the game has to be reported as stuck, NONE otherwise.
+     * A blocked thread takes precedence over a JS error flood, and the JS error counter is reset
+     * only when NONE is returned.
+     */
+    private StuckReason detectStuckReason(long now, long ts, int drawcall) {
+        if (isThreadBlocked(now, ts)) {
+            return StuckReason.THREAD_BLOCK;
+        }
+        // Requires more than 200 errors since the previous run together with zero draw calls.
+        // Otherwise the counter is reset, so the threshold applies per 5-second interval.
+        if (jsErrorCounter.get() > JS_ERROR_THRESHOLD && drawcall == 0) {
+            AppBrandLogger.d(TAG, "JS error may block the game.");
+            return StuckReason.JS_ERROR;
+        }
+        jsErrorCounter.set(0);
+        return StuckReason.NONE;
+    }
+
+    private boolean isThreadBlocked(long now, long ts) {
+        if (ts <= 0) {
             // With no frame timestamp yet, the first such run only sets suspicion. A second run in
             // a row, about 5s later, reports THREAD_BLOCK.
             if (threadBlockSuspected) {
-                reportStuck(StuckReason.THREAD_BLOCK);
-                return;
+                return true;
             }
             threadBlockSuspected = true;
-        }
-        // Requires more than 200 errors since the previous run together with zero draw calls.
-        // Otherwise the counter is reset, so the threshold applies per 5-second interval.
-        if (jsErrorCounter.get() > 200 && drawcall == 0) {
-            AppBrandLogger.d("TTGameStuckDetector", "JS error may block the game.");
-            reportStuck(StuckReason.JS_ERROR);
-            return;
-        }
-        jsErrorCounter.set(0);
-        // Zero draw calls are checked only after first paint. Clearing firstPaintDone makes the
-        // event fire once until onFirstPaint is called again.
-        if (firstPaintDone) {
-            if (lastDrawcallZero && drawcall == 0) {
-                AppBrandLogger.d("TTGameStuckDetector", "drawcall0 twice");
-                firstPaintDone = false;
-                EventBuilder.create("mp_continuous_zero_drawcall", appContext.getAppInfo()).flush();
-                return;
-            }
-            lastDrawcallZero = drawcall == 0;
-        }
+            return false;
+        }
+        // A positive frame timestamp is stale after 8000ms; for example, now=20000 with ts=11000
+        // gives 9000, which reports THREAD_BLOCK.
+        threadBlockSuspected = false;
+        if (now - ts > FRAME_STALE_MS) {
+            AppBrandLogger.d(TAG, "Main thread is blocked.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero draw calls are checked only after first paint and are reported as an event, not as a
+     * stuck game. Clearing firstPaintDone makes the event fire once until onFirstPaint is called
+     * again.
+     */
+    private void checkContinuousZeroDrawcall(int drawcall) {
+        if (!firstPaintDone) {
+            return;
+        }
+        if (lastDrawcallZero && drawcall == 0) {
+            AppBrandLogger.d(TAG, "drawcall0 twice");
+            firstPaintDone = false;
+            EventBuilder.create("mp_continuous_zero_drawcall", appContext.getAppInfo()).flush();
+            return;
+        }
+        lastDrawcallZero = drawcall == 0;
     }
 }
